On devices below API 21, a broadcast that is not a job check alarm sets the next alarm at least 20 seconds from now. That 20-second lead is fixed in the task's code. A caller cannot ask for a shorter lead, such as zero for an immediate retry, or a longer one to spread out wake-ups. Callers should be able to choose this minimum lead when they create the task. Existing callers that pass only the intent and context must keep exactly today's 20-second behaviour. A negative lead makes no sense and should be refused when the task is created.

Today the pre-Lollipop branch of `run()` asks `f_2.a.a` for the next action time. It skips everything when that returns -1. Otherwise it clamps the time with `Math.max(nextDoActionMSec, now.getTimeInMillis() + 20 * 1000L)` before handing it to `d_2.a.a(context, nextDoActionMSec)`. The comment above says "現在時刻から最低20秒空ける", and the worked example in the comments uses that 20 seconds. The value is a bare literal inside the expression, so nothing outside the method can influence it. The constructor takes only the intent and the context.

The gap is configurability of this one policy. The receiver builds the task with `new PPLoggerReceiverTask(intent, context)` and runs it on a new thread. Any other place that wants to schedule the same work with a different minimum spacing has no way to say so. This matters most for tests, where waiting 20 seconds for an alarm is awkward. It also matters for a caller that wants a longer lead to reduce wake-ups.

I put the lead in the constructor, not in an intent extra. The intent's extras form the broadcast protocol: `job_check_alarm` is read from it, and whoever sends the broadcast may depend on that shape. Adding a new extra would let a sender change scheduling behaviour, which is a wider surface than needed. A constructor argument keeps the choice with the code that builds the task. The intent and context are already public final fields, so I add the lead as a public final `minLeadMSec` in the same style. A named `DEFAULT_MIN_LEAD_MSEC` constant of `20 * 1000L` replaces the literal so the default is written once.

The existing two-argument constructor becomes a delegation to the new three-argument one with the default. The receiver's call therefore compiles unchanged and still gets 20 seconds. The new constructor rejects a negative lead with an `IllegalArgumentException`. With a negative lead, "at least N ms from now" would quietly mean "in the past", which is surely a mistake. Failing at construction surfaces it on the caller's thread rather than inside `run()`. Inside `run()` it would only be caught by the broad `catch (Exception e)` and logged.

One edge case needs care: `nowMSec + minLeadMSec` can overflow for an absurdly large lead. It would wrap to a negative value, and `Math.max` would then silently keep the earlier next time, ignoring the lead. I guard this by checking whether the sum came out smaller than `nowMSec` and, if so, saturating to `Long.MAX_VALUE`. That is an unreachable alarm time, but it is the honest answer to "no earlier than this". A lead of zero is allowed and means "never earlier than now".

Some examples with now at 1000000 ms. With the default lead and a next time of 1005000 ms, both the current and the new code produce 1020000 ms. A next time of 1030000 ms is kept as it is under both. With a lead of 0, the next time 1005000 ms stays 1005000 ms, where today it would be pushed to 1020000 ms. A next time of 995000 ms, already in the past, is raised to 1000000 ms. I extend the example comment to show the zero-lead case and mark the 20-second numbers as the default.

The lead only affects the pre-Lollipop, non-check-alarm path. The check-alarm path and the API 21+ paths call `f_2.a.d`, `f_2.a.b` and `d_2.a.a(context)`, which take no time value, so they stay exactly as they are. The -1 "no next time" check also stays ahead of the clamp, so no alarm is set in that case regardless of the lead. The header comment at the top of the file says the intent and context are kept in final fields. I update it to mention the lead and its 20-second default, so it stays accurate.

A test should pin down several behaviours. The two-argument constructor yields `minLeadMSec == DEFAULT_MIN_LEAD_MSEC`. The three-argument constructor stores the given value. A negative value throws `IllegalArgumentException`. Zero and `Long.MAX_VALUE` are accepted. Exercising `run()` itself below API 21 would need `f_2` and `d_2` stubbed, so those checks probably belong in an instrumented or Robolectric-style test. Such a test should confirm that the time passed on is the maximum of the next time and now plus the lead.

@@ -3,7 +3,8 @@
  * job_check_alarm extra and on whether the device is at API 21 or higher. On API 21 and up it
  * calls f_2.a (d for a check alarm, b otherwise) and then d_2.a.a(context). Below API 21 a check
  * alarm does nothing, and any other broadcast sets an alarm for the next time returned by f_2.a.a.
- * The intent and context come in through the constructor and are kept in final fields.
+ * The intent, context and the minimum lead time for that alarm (20 seconds unless the caller
+ * gives another non-negative value) come in through the constructor and are kept in final fields.
  */
 package jp.evvetro.android.logger;
 
@@ -22,12 +23,33 @@
  */
 public final class PPLoggerReceiverTask implements Runnable {
 
+    /**
+     * 次回実行アラームを現在時刻から最低限空ける時間(ミリ秒)のデフォルト値
+     */
+    public static final long DEFAULT_MIN_LEAD_MSEC = 20 * 1000L;
+
     public final Intent intent;
     public final Context context;
+    // 次回実行アラームを現在時刻から最低限空ける時間(ミリ秒)
+    public final long minLeadMSec;
 
     public PPLoggerReceiverTask(Intent intent, Context context) {
+        this(intent, context, DEFAULT_MIN_LEAD_MSEC);
+    }
+
+    /**
+     * 次回実行アラームを現在時刻から最低限空ける時間を指定して生成する
+     *
+     * @param minLeadMSec 現在時刻から最低限空ける時間(ミリ秒)。0以上であること
+     * @throws IllegalArgumentException minLeadMSec が負の場合
+     */
+    public PPLoggerReceiverTask(Intent intent, Context context, long minLeadMSec) {
+        if (minLeadMSec < 0L) {
+            throw new IllegalArgumentException("minLeadMSec must not be negative: " + minLeadMSec);
+        }
         this.intent = intent;
         this.context = context;
+        this.minLeadMSec = minLeadMSec;
     }
 
     @Override
@@ -65,11 +87,18 @@
                     // A result of -1 means there is no next time, and no alarm is set.
                     long nextDoActionMSec = scheduler.a(applicationContext);
                     if (-1L != nextDoActionMSec) {
-                        // 現在時刻から最低20秒空ける
+                        // 現在時刻から最低 minLeadMSec 空ける(デフォルトは20秒)
                         Calendar now = Calendar.getInstance(Locale.ENGLISH);
-                        // Example: if now is 1000000 ms and the next time is 1005000 ms, the alarm
-                        // goes to 1020000 ms; a next time of 1030000 ms is kept as it is.
-                        nextDoActionMSec = Math.max(nextDoActionMSec, now.getTimeInMillis() + 20 * 1000L);
+                        long nowMSec = now.getTimeInMillis();
+                        long earliestMSec = nowMSec + minLeadMSec;
+                        if (earliestMSec < nowMSec) {
+                            // A lead too large to add to now saturates instead of wrapping around.
+                            earliestMSec = Long.MAX_VALUE;
+                        }
+                        // Example: with the default lead, if now is 1000000 ms and the next time is
+                        // 1005000 ms, the alarm goes to 1020000 ms; a next time of 1030000 ms is kept
+                        // as it is. With a lead of 0 the next time 1005000 ms is kept as well.
+                        nextDoActionMSec = Math.max(nextDoActionMSec, earliestMSec);
                         d_2.a.a(context, nextDoActionMSec);
                     }
                 }
